The GPS form field fails silently. If no location provider is enabled, the permission is missing, or a provider is switched off while we wait, nothing records it. The field keeps showing "0,0", and posting sends zeros as if that were a real position. A real fix leaves no trace either, and neither does a nameless field that posts nothing.

I would like the field to write diagnostics to the Android log under its existing tag. They should cover each step from requesting a fix to posting it, so a bad coordinate on the server can be traced back to its cause. Shown text, posted values and return values must stay exactly as they are.

The view asks the location service for one fix as soon as it is built. It picks the best enabled provider through `getBestProvider(new Criteria(), true)` and calls `executeError()` when that returns null. Otherwise it calls `requestSingleUpdate` with a listener on the main looper, and a `SecurityException` from that call also goes to `executeError()`. When a fix arrives, the listener pushes latitude, longitude and time through the setters, calls `executeSuccess()` to build the degree/minute/second text, and repaints. `executeError()` has an empty body, and the three provider callbacks are empty too.

The class already declares a `Log_tag` constant with the value "GpsView", yet nothing writes to the log. The failure paths therefore look the same as a fix that simply has not arrived yet. Take a device with every provider disabled. `provider` is null, `executeError()` does nothing, and `value_` keeps its attribute default of "0,0", which is what gets painted. Later, `getParagraphPostParams` overwrites `value_` with "经 度 0.0纬 度 0.0", because `longitude_` and `latitude_` were never set, and posts that under the field name. Whoever reads the submitted data on the server sees a coordinate that looks valid and has no way to learn that no fix ever happened.

I want warnings where the outcome is wrong or degraded, and debug entries where things go as planned. The missing-provider branch gets a warning. So does the `SecurityException` catch, which passes the exception so its message and stack reach the log. `onProviderDisabled` gets a warning as well, because a provider turned off while the single request is pending probably means the fix never comes. The chosen provider, `onStatusChanged`, `onProviderEnabled`, the fix itself and the final display text are logged at debug level. The fix entry carries provider, latitude, longitude, time and accuracy, read straight from the `Location` object the listener already receives, so it shows the raw values before any truncation into degrees, minutes and seconds.

I log through `android.util.Log`, which needs one new import next to the other android imports. The file already depends on the platform, so this adds no new library. I thought about giving `executeError()` a reason parameter so that it could log a single combined message. It is public, though, and other code may call or override it with the current signature. I would rather keep that signature. The call sites log the specific cause, and `executeError()` logs a general line naming the field and what it still displays. The two failure paths then produce two warnings each, a cause and a consequence, which is acceptable for a path that should be rare.

Posting is the second weak spot. `getParagraphPostParams` builds the text from whatever sits in `longitude_` and `latitude_`, and it cannot tell a real fix from the default zeros. The only flag for a completed fix is `status_`, which `executeSuccess()` sets to 1. So once `value_` is built, the method writes a warning when `status_` is not 1 and includes the value that is about to be posted. I include the actual value and do not claim it is 0.0, because the setters are public and something outside the listener could probably fill the fields without going through `executeSuccess()`. Logging what really goes out keeps the message true either way.

The same method quietly posts nothing when `name_` is empty. I handle that with an else branch that warns and logs the value it drops. The existing comment, which says a nameless field posts nothing but still returns true, stays accurate, because the method still returns true and puts nothing into `postParams`.

In `executeSuccess()`, a debug line after the last concatenation records the field name and the finished text. With the example from the method's own comment, a latitude of 39.9125 gives a latitude part of "39.54.45". The log then shows that text next to the raw 39.9125 from the fix entry, and that pairing is where a truncation surprise would show up. The displayed string itself does not change.

Ordering matters in one place only. The log calls inside the listener come first in `onLocationChanged`, so the raw fix is recorded even if something later in that method were to throw. The setters still run before `executeSuccess()`, as the comment there requires, and `invalidate()` still runs last. Every message that uses `name_` reads a value already set, because the constructor calls `setPropertiesFromAttributes()` before `requestLocation()`.

Nothing observable changes for callers. `ViewFactory` still builds the view the same way and gets the same object. Painting, pen handling, the posted key and value, the return value of `getParagraphPostParams`, and the text in `value_` all stay as they are. String concatenation of a null `name_` would print "null" rather than throw. In practice `name_` defaults to "" anyway.

A test should pin down two things: the log output and the unchanged behaviour. Posting a freshly built field with a name should still put "经 度 0.0纬 度 0.0" into the map, return true, and produce the no-fix warning. Posting a nameless field should leave the map empty, return true, and produce the not-posted warning. A simulated fix should leave `status_` at 1 and produce the same `value_` as before, with debug entries for the raw fix and the formatted text.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.PenDownEvent;
@@ -63,12 +64,19 @@
 		// Passing true returns only enabled providers, and null means no provider is usable.
 		String provider = lm.getBestProvider(new Criteria(), true);
 		if (provider == null) {
+			Log.w(Log_tag, "no enabled location provider for field " + name_);
 			executeError();
 			return;
 		}
+		Log.d(Log_tag, "requesting single fix from provider " + provider + " for field " + name_);
 		try {
 			lm.requestSingleUpdate(provider, new LocationListener() {
 				public void onLocationChanged(Location loc) {
+					Log.d(Log_tag, "fix from " + loc.getProvider()
+							+ " lat=" + loc.getLatitude()
+							+ " lon=" + loc.getLongitude()
+							+ " time=" + loc.getTime()
+							+ " accuracy=" + loc.getAccuracy());
 					// The setters must run before executeSuccess, which reads these fields to
 					// build the text.
 					setLatitude(loc.getLatitude());
@@ -79,13 +87,17 @@
 				}
 				// 旧版系统上这三个方法没有默认实现
 				public void onStatusChanged(String provider, int status, Bundle extras) {
+					Log.d(Log_tag, "provider " + provider + " status changed to " + status);
 				}
 				public void onProviderEnabled(String provider) {
+					Log.d(Log_tag, "provider " + provider + " enabled");
 				}
 				public void onProviderDisabled(String provider) {
+					Log.w(Log_tag, "provider " + provider + " disabled, pending fix may not arrive");
 				}
 			}, Looper.getMainLooper());
 		} catch (SecurityException e) {
+			Log.w(Log_tag, "no permission to use location provider " + provider, e);
 			executeError();
 		}
 	}
@@ -147,14 +159,20 @@
 		// Overwrites the display text, and a field that never got a fix posts 0.0 for both values.
 		// For example, 116.4 and 39.9 give "经 度 116.4纬 度 39.9".
 		value_ = "经 度 " + longitude_ + "纬 度 " + latitude_;
+		if (status_ != 1) {
+			Log.w(Log_tag, "field " + name_ + " posted without a completed location fix: " + value_);
+		}
 		if(null != name_ && name_.length() > 0) {
 			// A field without a name posts nothing but still returns true.
 			postParams.put(name_, value_);
+		} else {
+			Log.w(Log_tag, "field has no name, location " + value_ + " is not posted");
 		}
 		return true;
 	}
 
 	public void executeError() {
+		Log.w(Log_tag, "location unavailable, field " + name_ + " still shows " + value_);
 	}
 
 	public void setLatitude(double setlatitude) {
@@ -200,6 +218,7 @@
 		value_ = iLatD + "." + iLatF + "." + iLatM + "|";
 		value_ += iLonD + "." + iLonF + "." + iLonM + "|";
 		value_ += posttimes;
+		Log.d(Log_tag, "field " + name_ + " shows " + value_);
 	}
 
 	/**
